The lock-screen player never shows the current time. The time field is looked up when the screen is built, but nothing ever writes to it. The date is written only once, when the screen opens. If the lock screen stays up for a while, or across midnight, it shows no clock and the date goes stale. Users glance at a lock screen mainly to see the time. The screen should show the current hour and minute next to the date, and both should stay correct for as long as the screen is open.

Today initData formats the current moment once with the pattern "HH:mm-M月dd日 E" in the Chinese locale. It splits the result on the hyphen and writes only index 1, the date plus weekday, into tvLockDate. The comment above those lines says plainly that the time part at index 0 is dropped. Meanwhile initView looks up tvLockTime from R.id.lock_time and never uses it. Whatever the layout holds in that view is what the user sees, and the date is frozen at the moment initData ran.

So the gap has two parts. The time is never displayed, and nothing refreshes either value afterwards. A lock screen that draws over the keyguard with FLAG_SHOW_WHEN_LOCKED is exactly the kind of screen that stays up for a long time. The music service probably launches it and leaves it there while playback continues, so a one-shot snapshot is not good enough.

The class already holds a static Handler field that nothing uses. That is the natural tool for a periodic refresh on the main thread. The views must be touched from the main thread anyway, and the handler is created on it when the class loads. I will add a Runnable field that updates the clock and then reschedules itself. A small helper formats the time and writes both views, and a second helper computes the delay to the next minute boundary and posts the runnable.

I want to keep the existing format pattern and the split on the hyphen rather than invent two separate formatters. The pattern already produces exactly the two pieces the layout wants, and splitting it is how the file already works. I will move the pattern into a constant, so the formatting lives in one place. Index 0 goes into tvLockTime and index 1 into tvLockDate. The date half, "M月dd日 E", contains no hyphen in the Chinese locale, so the split still gives two parts.

For the delay I considered a fixed 60-second repeat. That would show the wrong minute for up to a minute whenever the screen opened mid-minute. Instead each tick computes 60000 minus the current wall-clock milliseconds modulo 60000, which is the time left until the next full minute. Epoch milliseconds line up with local minute boundaries for any whole-minute zone offset, and real offsets are whole minutes even when they are half or three-quarter hours. The delay is recomputed on every tick, so the schedule corrects itself if the handler fires a little late, or even a few milliseconds early. In that case the next tick comes almost at once and shows the new minute. A change to the system clock is also absorbed at the next tick.

Here is an example. Suppose the screen opens at 08:05:30 on 3 March. Under the present lines tvLockDate gets "3月03日" followed by the weekday, tvLockTime keeps its layout text, and nothing changes at 08:06. Under the new lines tvLockTime reads "08:05" and tvLockDate reads the same date string straight away. The first tick is posted 30000 ms later and shows "08:06", and later ticks follow every 60000 ms. Take an opening at 23:59:50 on 3 March as a second case. The first tick arrives after 10000 ms and shows "00:00" with "3月04日" and the new weekday. Today the screen would still claim 3 March.

The scheduling helper first removes any pending clockTick from the handler before posting. That way, calling it from initData and from inside the runnable can never stack two chains of ticks. Without that, a second call would double the rate of updates and never stop.

The handler is static and outlives the activity. A posted clockTick holds a reference to this activity through the anonymous Runnable, so leaving it queued after the screen closes would keep the destroyed activity alive. It would also keep setting text on dead views every minute. onDestroy therefore removes the callbacks. It already exists to unregister from EventBus, and it is the place that balances what initData starts. I will extend its javadoc and comment so they mention the clock as well as the registration. The screen can close through the close button, through onSlidingFinish, or because the system destroys it, and all three paths go through onDestroy.

I thought about pausing the ticks in onPause and restarting them in onResume, which would save a wake-up per minute while the screen is hidden. I am keeping the change to initData and onDestroy, though. The base class probably manages its own lifecycle hooks, and their exact signatures still have to be checked. A once-a-minute post that sets two strings costs next to nothing. Removing the callbacks on destroy already covers the leak that matters.

The comment in initData that says the time part is dropped becomes false, so it has to go. I will replace it with a short note that the clock is filled in at once and then kept current on minute boundaries. The local sdf, mTime and split1 in initData move into the new helper. Nothing else in initData depends on them, so the stored cover, title, play status and the neighbour request are untouched. The EventBus registration stays last, as its comment requires. Callers such as the music service start the activity with an intent exactly as before, and no stored key or event type changes.

A test, along the lines of the existing Robolectric-style test that opens this activity from the next started intent, should pin down a few things. After opening, tvLockTime should hold an "HH:mm" string for the shadowed current time and tvLockDate the matching date. Advancing the main looper's clock past the next minute boundary should change tvLockTime to the next minute, and across midnight should change tvLockDate too. After destroying the activity, advancing the looper should leave no pending runnable on the handler. It would also be worth checking that opening the screen a second time does not queue two ticks at once.

@@ -78,7 +78,24 @@
      */
     private LockPreviousBean previousAudio;
     private LockNextBean nextAudio;
+    /**
+     * Main-thread handler that drives the lock-screen clock. Its pending tick is removed in
+     * onDestroy so the destroyed activity is not kept alive by the queue.
+     */
     private static Handler handler = new Handler();
+    /**
+     * Time and date in one pass, split on the hyphen: index 0 is the time and index 1 the date
+     * with the weekday.
+     */
+    private static final String CLOCK_FORMAT = "HH:mm-M月dd日 E";
+    /** Refreshes the clock and schedules itself again for the next minute boundary. */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
 
     /**********获取锁屏环绕课程中的课程名称或者其它提示数据**********/
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
@@ -350,13 +367,11 @@
 
     @Override
     public void initData() {
-        // Time and date are formatted in one pass and split on the hyphen. For example, at 08:05
-        // on 3 March the result is "08:05-3月03日" followed by the weekday; index 1 keeps the date
-        // and weekday, and the time part at index 0 is dropped.
-        final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm-M月dd日 E", Locale.CHINESE);
-        String mTime = sdf.format(new Date());
-        String[] split1 = mTime.split("-");
-        tvLockDate.setText(split1[1]);
+        // The clock is filled in at once and then kept current by a tick on each minute
+        // boundary, so the time and, after midnight, the date stay correct while the screen
+        // stays open.
+        updateClock();
+        scheduleClockTick();
 
         SpUtil instance = SpUtil.getInstance();
         final String lockUrl = instance.getSpString("lockUrl");
@@ -410,6 +425,30 @@
         }
     }
 
+
+    /**
+     * Writes the current time and date. For example, at 08:05 on 3 March the formatted text is
+     * "08:05-3月03日" followed by the weekday; index 0 goes to the time view and index 1 to the
+     * date view.
+     */
+    private void updateClock() {
+        SimpleDateFormat sdf = new SimpleDateFormat(CLOCK_FORMAT, Locale.CHINESE);
+        String mTime = sdf.format(new Date());
+        String[] split1 = mTime.split("-");
+        tvLockTime.setText(split1[0]);
+        tvLockDate.setText(split1[1]);
+    }
+
+    /**
+     * Posts the next tick for the start of the coming minute. Any pending tick is removed first,
+     * so repeated calls never run two chains of ticks at once.
+     */
+    private void scheduleClockTick() {
+        handler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        long delay = 60000 - (now % 60000);
+        handler.postDelayed(clockTick, delay);
+    }
 
     @Override
     public LockPresenter initPresenter() {
@@ -462,12 +501,15 @@
     }
 
     /**
-     * Balances the registration made in initData. The isRegistered check keeps unregister from
-     * running when no registration happened.
+     * Balances the registration and the clock ticks started in initData. The isRegistered check
+     * keeps unregister from running when no registration happened.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The handler is static, so a queued tick would keep this activity alive and keep
+        // writing to its views every minute.
+        handler.removeCallbacks(clockTick);
         // Without unregistering, EventBus would keep a reference to the destroyed activity and
         // keep delivering events to its views.
         if (EventBus.getDefault().isRegistered(LockActivity.this)) {
